The social component names its services twice: once where it publishes them at start and again where it withdraws them at stop. Nothing but a comment keeps the two in step. A service added to the first list and forgotten in the second stays available after the component has stopped, with no sign that anything is wrong. We want each service declared once, and stopping to withdraw exactly what was published, even when a different instance handles the stop. Withdrawal should follow publishing order, and a stop with nothing published should withdraw no services. The published interfaces and their implementations stay as they are.

Today onCreate makes seven addService calls, each pairing an interface class with a new implementation, and onStop makes seven removeService calls that repeat the same interface classes by hand. The two lists agree at the moment, so no service leaks yet. The weakness is that the agreement rests on whoever touches the class next, and the comment in onCreate says as much when it asks for an entry in both methods.

The failure this invites is a quiet one. Suppose an eighth interface is published in onCreate and its line in onStop is forgotten. Everything compiles and the component starts normally. After onStop the "social" host is gone and seven services are gone, but the eighth is still held by RouterService, and a caller looking it up probably still gets an object belonging to a stopped component. The lists have already drifted in a harmless way: ISocialModuleService is published fifth but removed fourth, and IVoiceFriendManagerService is the other way round.

I want the onCreate list to be the only one, with onStop working from what that list actually published. The smallest step is to note each interface class at the point where it is handed to addService. A small helper, track, adds the class to a set and returns it, so it can wrap the first argument of every existing call. The key that is published and the key that is later removed are then the same value by construction, and onStop becomes a loop over the set.

The other obvious shape is a table from interface class to implementation that both methods walk. I decide against it because the entries would lose their individual types, and addService may well tie its second argument to the first or put a bound on the class it accepts. I would have to check that signature before pushing plain Object values through it. With track returning Class<T>, each addService call still receives exactly the argument types it receives now, so it compiles under any signature that accepts the present calls.

The same question arises on the removal side, where a loop variable of type Class<?> would be rejected if removeService demands a bounded class. I use the raw Class type there and suppress the resulting warnings on onStop. That is slightly inelegant, but it is sound here: every element of the set has already been through track as the key of an addService call, so nothing unexpected can reach removeService.

Where the set lives matters more than it first appears. The present onStop names its interfaces literally, so it works on any instance of the class, including one whose onCreate never ran. Component frameworks can create a fresh object just to stop a component, and an instance field would be empty in that case and leave all seven services behind. The router objects come from getInstance and are shared, so I make the set static to give it the same reach. It has no locking; I expect start and stop to run on one thread, as component lifecycle calls normally do, and that assumption is worth confirming.

With the seven services of today, the set holds seven classes after onCreate, and onStop removes those seven and clears it. Removal now runs in publishing order, so IVoiceFriendManagerService goes before ISocialModuleService, and I choose a LinkedHashSet to make that order definite. With the forgotten eighth service, the present code leaves one service behind, while the new code holds eight classes and removes eight. Running onCreate twice does not duplicate entries, because it is a set.

Two edges change slightly. A stop with nothing published currently issues seven removeService calls; afterwards it issues none, though it still unregisters the host. If an implementation's constructor throws during onCreate, its class has already been noted, because the first argument is evaluated first, so a later onStop asks for the removal of a key that was never added. The present onStop does the same in that situation, so this is no new demand on removeService. Clearing the set only after the loop means that an exception during removal leaves the entries in place for another attempt.

The comments have to move with the code: the opening description should say that onStop removes what onCreate published, and the advice about two entries must go. A test should start the component, check that each of the seven interfaces resolves, stop it through a second instance and check that none resolves. It should also start it again after a stop, to pin down that clearing the set does not prevent a fresh round, and call stop twice to show that the second call removes no services.

@@ -1,7 +1,7 @@
 /*
  * Entry point of the social component. onCreate registers the "social" router host and publishes
  * seven service implementations under their interface classes, and onStop unregisters the host and
- * removes the same seven interfaces. Callers that look up one of those interfaces through
+ * removes every interface onCreate published. Callers that look up one of them through
  * RouterService get the implementation created here, until onStop removes it. Both router objects
  * are obtained from getInstance, the navigator at field initialisation and the service in the
  * constructor.
@@ -26,6 +26,9 @@
 import com.dorvinia.lizhifm.socialbusiness.common.routerimpl.SocialModuleService;
 import com.dorvinia.lizhifm.socialbusiness.common.routerimpl.VoiceFriendManagerService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Component 主入口
  */
@@ -35,6 +38,12 @@
      * paired.
      */
     private static final String host = "social";
+
+    /**
+     * Interfaces published in RouterService and not yet withdrawn. Static because the router is
+     * shared: an instance other than the one that published them can still withdraw them.
+     */
+    private static final Set<Class<?>> publishedServices = new LinkedHashSet<>();
 
     private RouterNavigator routerNav = RouterNavigator.getInstance();
     private RouterService routerService;
@@ -49,28 +58,35 @@
         routerNav.registerHost(host);
 
         // Each implementation is keyed by its interface class, which is what callers pass to
-        // RouterService to find it. Every class added here is removed in onStop, so a new service
-        // needs an entry in both methods.
-        routerService.addService(ISocialModuleDBService.class, new SocialModuleDBService());
-        routerService.addService(IDownloadUtilService.class, new DownloadUtilService());
-        routerService.addService(IRoomDataManagerService.class, new RoomDataManagerService());
-        routerService.addService(IVoiceFriendManagerService.class, new VoiceFriendManagerService());
-        routerService.addService(ISocialModuleService.class, new SocialModuleService());
-        routerService.addService(IGameEmotionStoregeService.class, new GameEmotionStorageService());
-        routerService.addService(ISocialJsFuntionService.class, new SocialJsFunctionService());
+        // RouterService to find it. track notes that class for onStop, so a new service needs an
+        // entry here only.
+        routerService.addService(track(ISocialModuleDBService.class), new SocialModuleDBService());
+        routerService.addService(track(IDownloadUtilService.class), new DownloadUtilService());
+        routerService.addService(track(IRoomDataManagerService.class), new RoomDataManagerService());
+        routerService.addService(track(IVoiceFriendManagerService.class), new VoiceFriendManagerService());
+        routerService.addService(track(ISocialModuleService.class), new SocialModuleService());
+        routerService.addService(track(IGameEmotionStoregeService.class), new GameEmotionStorageService());
+        routerService.addService(track(ISocialJsFuntionService.class), new SocialJsFunctionService());
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onStop() {
         routerNav.unregisterHost(host);
 
-        // The removal order differs from onCreate but covers the same seven interfaces.
-        routerService.removeService(ISocialModuleDBService.class);
-        routerService.removeService(IDownloadUtilService.class);
-        routerService.removeService(IRoomDataManagerService.class);
-        routerService.removeService(ISocialModuleService.class);
-        routerService.removeService(IVoiceFriendManagerService.class);
-        routerService.removeService(IGameEmotionStoregeService.class);
-        routerService.removeService(ISocialJsFuntionService.class);
+        // Withdrawn in the order onCreate published them.
+        for (Class service : publishedServices) {
+            routerService.removeService(service);
+        }
+        publishedServices.clear();
+    }
+
+    /**
+     * Notes a service interface for removal in onStop and returns it unchanged, so the key given
+     * to addService is also the key removed later.
+     */
+    private static <T> Class<T> track(Class<T> service) {
+        publishedServices.add(service);
+        return service;
     }
 }
